The app-open ad manager is meant to show an ad each time the app comes to the foreground, but it only manages every other time. Showing an ad uses it up and nothing asks for a replacement, so the next foreground only starts a request. An ad loaded long ago is still treated as ready, though app-open ads stop being valid after a few hours. Also, a start that happens while an ad is on screen can put a second ad over the first. Every start should find a fresh ad ready, and ads should never stack.

Today `onStart` has two branches. If `appOpenAd` is non-null and there is a `currentActivity`, it takes the ad, clears the field and calls `show`. Otherwise it calls `fetchAd`. `fetchAd` does nothing while a request is running or while an ad is held. When a request ends, `onAdLoaded` stores the ad and clears `isLoadingAd`.

The weak point is what happens after a show. The field is set to null and no request is started, so the next ON_START from the process lifecycle falls into the `fetchAd` branch and shows nothing. Across a run of foregrounds the pattern is: the first fetches, the second shows, the third fetches, the fourth shows. The class comment promises an ad on each foreground, and the method comment says a missing ad is requested "for the next start". Because a request only begins at a start, half of all starts are spent waiting on the network.

The fix is to request the next ad as soon as the current one leaves the screen. The ad library reports this through a `FullScreenContentCallback` set on the `AppOpenAd` before `show`. `onAdDismissedFullScreenContent` covers the normal case. `onAdFailedToShowFullScreenContent` covers an ad that could not be presented, and after that failure the field is already null, so a request has to start there as well. Both callbacks call `fetchAd`, which already guards against overlapping requests, so no new request logic is needed.

I also considered keeping the ad in the field until dismissal and fetching in `onStart` right after `show`. That request would hit the existing `appOpenAd != null` guard and be ignored, or, if the field were cleared first, it would race a load against an ad still on screen. The callback fires at the real moment the ad is gone, which is the right time to ask for the next one.

Requesting early raises a second problem: the ad now sits in the field for as long as the app stays in the background. The code currently treats any non-null `appOpenAd` as showable, however old it is. AdMob documents that app-open ads expire four hours after loading, and showing an expired one fails. I will record the load time in `onAdLoaded` with `System.currentTimeMillis()`, keep the four-hour limit as a constant, and add a small check that requires both a held ad and an age below that limit. `onStart` and the early return in `fetchAd` both use this check instead of the bare null test. When `fetchAd` finds a stale ad, it drops it by nulling the field and then requests a fresh one. For example, an ad loaded at 9:00 with the app reopened at 15:00 is six hours old. Today that ad is handed to `show` and fails. With the change, the check is false, `fetchAd` drops the ad and starts a new request, and the next start can show the fresh ad.

The third issue is stacking. `currentActivity` follows every started and resumed activity, including the ad's own full-screen activity. Suppose the user presses home while an ad is up, a load has finished in the meantime, and the user comes back. The process gets ON_START again, and `onStart` would show the new ad over the ad activity. A flag, `isShowingAd`, set just before `show` and cleared in both callbacks, lets `onStart` return immediately while an ad is on screen. I set the flag before `show` rather than in `onAdShowedFullScreenContent` because a start could arrive in the gap between the call and that callback. This way, a failed show and a dismissal clear the flag through the same path.

Edge cases. If the show fails, the flag clears and a request starts, so the app does not end up stuck with `isShowingAd` set. If a request is already running when the ad is dismissed, `fetchAd` returns on `isLoadingAd` and the pending load fills the field. If `currentActivity` is null at a start while a fresh ad is held, the `else` branch calls `fetchAd`, and that returns early because an ad is available, so the ad is kept for the next start. That matches today's behaviour. After a dismissal, the app's own activity resumes and resets `currentActivity` through `onActivityResumed`, so the next show has a valid host.

The imports grow by `FullScreenContentCallback` and `AdError`. `AdError` is the parameter type of the failure callback. Both classes come from the ads library the file already uses. The `onStart` comment has to describe the new cycle, and the new fields get the same kind of one-line comments that `isLoadingAd` has. Nothing the application class relies on changes: the constructor, `fetchAd` and `onStart` keep their signatures, and the lifecycle adapter still calls `onStart` with no arguments.

Under the new code, the foreground sequence goes like this. The first start fetches. The second start shows, and the dismissal requests the next ad right away. The third start finds that ad loaded, shows it, and the cycle repeats. The very first foreground, or one following a failed load or an expired ad, comes up empty.

A test should check four things. A dismissal through the callback leaves `isLoadingAd` true and a later load makes the next `onStart` call `show`. An `onStart` while `isShowingAd` is set neither shows nor fetches. An ad whose recorded load time is more than four hours old is not shown and causes a new request. A show failure clears the flag and requests again.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -20,11 +22,17 @@
  * the activity the ad shows over.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /** App-open ads stop being valid four hours after they load. */
+    private static final long AD_LIFETIME_MS = 4L * 60L * 60L * 1000L;
     private final Application application;
     AppOpenAd appOpenAd;
     Activity currentActivity;
     /** Set while a request is under way, so that repeated starts do not stack requests. */
     boolean isLoadingAd;
+    /** When appOpenAd finished loading, in System.currentTimeMillis() time. */
+    long loadTime;
+    /** Set while an ad is on screen, so that a start behind it does not show another one. */
+    boolean isShowingAd;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -33,14 +41,32 @@
     }
 
     /**
-     * A loaded ad shows over the current activity and is used up; without one, an ad is requested
-     * for the next start.
+     * A loaded, unexpired ad shows over the current activity and is used up; as soon as it is
+     * dismissed or fails to show, the ad for the next start is requested. Without such an ad, one
+     * is requested for the next start. Nothing happens while an ad is already on screen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (appOpenAd != null && currentActivity != null) {
+        if (isShowingAd) {
+            return;
+        }
+        if (isAdAvailable() && currentActivity != null) {
             AppOpenAd ad = appOpenAd;
             appOpenAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    isShowingAd = false;
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    isShowingAd = false;
+                    fetchAd();
+                }
+            });
+            isShowingAd = true;
             ad.show(currentActivity);
         } else {
             fetchAd();
@@ -48,15 +74,17 @@
     }
 
     public void fetchAd() {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.admobAppOpenID), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         isLoadingAd = false;
                     }
 
@@ -65,6 +93,11 @@
                         isLoadingAd = false;
                     }
                 });
+    }
+
+    /** True when an ad is held and it is still young enough to show. */
+    boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_LIFETIME_MS;
     }
 
     @Override
